A video bandwidth chosen before the session is up is remembered but never reaches the remote side, so the session runs as if nobody had picked one. The chosen bandwidth should take effect as soon as the connection succeeds, before listeners hear that it is connected. If nobody has chosen a value, nothing should be sent. Changing the bandwidth during a session must keep working as it does now.

Today `setVideoBandWidth` stores its argument in `bandwidth` and forwards it only when `decoder` is not null. The comment there admits that an earlier value is merely stored. On the connecting side, once the mouse and keyboard adapters are built, the code goes straight to `listener.onConnected()` and never looks at `bandwidth`. The setting is therefore lost for anyone who picks it early, and the caller gets no sign of that.

The right moment to send it is after the adapters exist and before `onConnected`. By then the decoder is in place, and a listener that sets its own bandwidth inside `onConnected` still has the last word. Sending it any earlier risks talking to a decoder whose session is not ready. Asking callers to repeat the call from `onConnected` would work too, but this class already keeps the value, so it should be the one to use it. I move the guarded decoder call into a private helper that both the setter and the connect path use.

The field needs a way to say that nothing was chosen. As an `int` it starts at 0, which looks the same as an explicit request for 0, and I don't know that 0 is meaningless to the decoder. Making it an `Integer` that starts as null keeps the two apart, and the existing decoder call still works through unboxing. With `setVideoBandWidth(500)` called while `decoder` is null, the present lines store 500 and send nothing; with the new lines 500 is stored, and `ibmc_setVideoBandWidth` receives it just before `onConnected`. If the setter is never called, the value stays null and the decoder gets no bandwidth call, as now.

The setter and the connect path probably run on different threads. Without care, connect could read an old value, the setter could send a newer one, and connect could then send the old one last. Making the helper synchronized, with the field read inside it, means whichever call comes second sends the newest value. A value set while connecting is still under way may be sent twice, which should be harmless since it is the same number. An `IOException` from the decoder is still caught and printed inside the helper, so a failed bandwidth request doesn't stop `onConnected` from firing.

A test with a stub decoder should pin down four things: a value set early arrives exactly once and before `onConnected`; an early 0 is sent as well; no value means no call; and a change after connecting is forwarded immediately. It should also make the stub throw an `IOException` and check that `onConnected` still arrives. The blade class constructs this protocol with itself as the argument, and nothing about that changes.

@@ -45,7 +45,8 @@
 	private Decoder decoder;
 	private IBMCMouseAdapter mouse;
 	private IBMCKeyboardAdapter keyboard;
-	private int bandwidth;
+	/** Requested video bandwidth, or null as long as none has been requested. **/
+	private Integer bandwidth;
 	
 	public static final int MAX_TCP_PKT_SIZE = 64 * 24;
 	public static final int MAX_NUM_TCP_PKTS = 64;
@@ -175,6 +176,10 @@
 			// Do I need to check whether these are already defined?
 			mouse = new IBMCMouseAdapter(decoder);
 			keyboard = new IBMCKeyboardAdapter(decoder);
+
+			// Send a bandwidth that was requested before the session was up. This is done before
+			// onConnected, so a value set by the listener still wins.
+			applyVideoBandWidth();
 
 			listener.onConnected();
 
@@ -290,9 +295,19 @@
 	 */  
 	@Override
 	public void setVideoBandWidth(int bandWidth) {
+	   // Before connect the value is only stored; connect sends it once the session is up.
 	   bandwidth = bandWidth;
-	   // Before connect the value is only stored and is not sent to the decoder then.
-	   if (decoder != null)
+	   applyVideoBandWidth();
+	}
+
+	/*
+	 * Private Method - Sends the requested video bandwidth to the decoder. Does nothing if there is
+	 * no decoder yet or if no bandwidth has been requested.
+	 * Synchronized so that, when connect and setVideoBandWidth overlap, the latest value is the
+	 * last one sent.
+	 */
+	private synchronized void applyVideoBandWidth() {
+	   if (decoder != null && bandwidth != null)
 		try {
 			decoder.ibmc_setVideoBandWidth(bandwidth);
 		} catch (IOException e) {
